The sensor screen hides valves that the reply has no soil readings for. It stops listing at the first stored valve without a humidity reading. So if valve 2's reading is missing, valve 3 is hidden even when the reply carries its values. A humidity reading without its temperature partner crashes the screen.

Every stored valve should get its soil rows, in order. A reading that is missing should show a clear "no data" value, so the user can tell that valve apart from one whose sensor is off.

The valve loop in onCreateView runs while `i <= valvesCount && data.containsKey("HS"+i)`. The containsKey check is part of the loop condition, so the first gap ends the whole loop. Take a phone with three stored valves whose parsed map holds HS1, TS1, HS3 and TS3. Today it shows only valve 1's two rows and one separator. Valve 2 vanishes, and so does valve 3, even though its readings are in the map. The loop also only checks the HS key. If a map has HS1 but no TS1, `data.get("TS"+i)` returns null, and translateTempSsensorValue then calls `value.equals("99")` on null. That throws a NullPointerException inside onCreateView.

I want the loop bounded only by the number of valves stored for the phone. Each valve should always get its humidity row, its temperature row and a separator. A missing reading shows a fixed label, "بدون اطلاعات", instead of being skipped. This cannot reuse the off label "خاموش". That label already means the sensor sent its sentinel ("-1" or "99"). Merging the two would mislead a user who is trying to find out why a valve is not watering. I keep the label in one private constant next to the translate methods, so both soil rows share it.

I could instead teach the two translate methods to accept null. But they are public, and today they throw on null, so changing their contract is wider than this screen needs. They are also used for the air rows, and I am not touching those here. Instead, the loop decides per reading: `HS == null ? NO_DATA_LABEL : translateHumiditySsensorValue(HS)`, and the same for TS with the temperature method. The sentinel handling for present values stays the same, so "-1" and "99" still show "خاموش", and "45" still shows "45 % ".

Under the new loop, the example above gives valve 1's values, then valve 2 with "بدون اطلاعات" in both rows, then valve 3's values, each group followed by a separator. A map with HS1 = "30" and no TS1 now shows "30 % " and "بدون اطلاعات" instead of crashing. Some cases stay the same. If valvesCount is 0, no soil rows appear. Readings for valves beyond the stored count are still not shown, because valvesCount remains the upper bound. When every key from 1 to valvesCount is present, the output is exactly what it was, since the null branch is never taken. The comment above the loop says valves without sensors get no rows. That becomes false, so I rewrite it to describe the new rule.

A test should pin down three things with a stubbed map and a stored valve count of three. It should check the order and text of the rows when a middle valve is missing. It should check that a lone HS key with no TS key does not throw. It should check that sentinel values still render as the off label, not the no-data label.

@@ -69,6 +69,11 @@
         if (value.equals("99")) return "خاموش";
         else return value+" °C";
     }
+    /**
+     * Shown in place of a soil reading that a stored valve has no entry for in the reply. It is
+     * kept apart from the off label so a missing reading is not mistaken for a switched off sensor.
+     */
+    private static final String NO_DATA_LABEL = "بدون اطلاعات";
 
     /**
      * Use this factory method to create a new instance of
@@ -163,12 +168,15 @@
                     .where(Condition.prop("phone").eq(phone))
                     .count();
             // Keys are 1-based. With two valves this reads HS1, TS1, HS2, TS2, and each pair is
-            // followed by a separator. Valves the reply has no sensors for get no rows.
-            for (Integer i=1 ; i <= valvesCount && data.containsKey("HS"+i) ; i++ ) {
+            // followed by a separator. Every stored valve gets its two rows; a reading the reply
+            // has no key for shows NO_DATA_LABEL instead of ending the list.
+            for (Integer i=1 ; i <= valvesCount ; i++ ) {
             String HS  = data.get("HS"+i);
              String TS = data.get("TS"+i);
-            addLabelValue(dynamicLayout,"سنسور رطوبت خاک "+i,translateHumiditySsensorValue(HS),R.drawable.ic_action_mist);
-            addLabelValue(dynamicLayout,"سنسور دما خاک "+i,translateTempSsensorValue(TS),R.drawable.ic_action_temperature);
+            String HSText = HS == null ? NO_DATA_LABEL : translateHumiditySsensorValue(HS);
+            String TSText = TS == null ? NO_DATA_LABEL : translateTempSsensorValue(TS);
+            addLabelValue(dynamicLayout,"سنسور رطوبت خاک "+i,HSText,R.drawable.ic_action_mist);
+            addLabelValue(dynamicLayout,"سنسور دما خاک "+i,TSText,R.drawable.ic_action_temperature);
                 addSeprator(dynamicLayout);
         }
         // The air rows are always added after the valve groups and use the same sentinels, so an
